The refresh container decides too hastily whether a touch is a sideways swipe. A pull that starts with a pixel or two of sideways wobble loses pull-to-refresh until the finger lifts, and a pull already under way is dropped if the finger drifts sideways. Lifting one of two fingers can flip the decision as well. Small wobble should not decide anything. Once a gesture has clearly gone one way, judged by how far the finger has actually got rather than by its back-and-forth, it should stay that way until the next touch. Clear horizontal swipes must still reach the content.

The routing happens in dispatchTouchEvent. On each ACTION_MOVE the absolute steps are added to mDX and mDY, and as soon as mDX is greater than mDY the move goes to dispatchTouchEventSupper. That also sets mIntercept and mLastAct, so every move directly after it takes the same path without another comparison. No minimum distance is involved, which means the very first move can settle the whole gesture.

A small example shows the cost. Say the first move is (2,1), two pixels across and one down, and the next is (0,60). Today the first gives mDX 2 and mDY 1, horizontal leads, and mIntercept becomes true. The second, plainly a downward pull, hits the early return and never gets to super.dispatchTouchEvent. The user sees a pull that does nothing, and has to lift and try again.

The opposite direction has no protection at all. A vertical-leading move clears mIntercept and is compared afresh next time, so a pull can be taken away halfway. With moves (0,30) and then (50,5) the sums are 50 and 35, and the second move goes to dispatchTouchEventSupper although the gesture has been a pull so far. One direction sticks after a pixel and the other never sticks, and that asymmetry is the root of the problem.

The sums themselves also mislead, because they add absolute values. A finger that goes 6 right, 6 left and then 8 down has mDX 12 and mDY 8, so it counts as horizontal while its net movement is straight down. I want signed sums, with the absolute value taken only for the comparison. The same path then gives 0 across and 8 down. A wobbling or resting finger also cannot build up distance it has not really covered, which matters once there is a threshold to cross.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in initViews beside disableWhenHorizontalMove(true). A hand-picked number of pixels would behave differently on each density, and the slop is the platform's own measure of when a touch has become a drag. initViews returns early in the layout editor, so the field stays 0 there, which should do no harm because a preview has no gestures to route.

Moves inside the slop still have to go somewhere. Sending them all to the refresh dispatch could nudge the header during the start of a horizontal swipe, and holding them back would starve the content. I keep today's rule for them: the leading axis picks the path of that one move, but nothing is fixed yet. One consequence is that the parent layout misses a few small sideways-leading moves before a pull settles. If it measures from the last point it saw, which is probably so, the first vertical move carries a step a little larger than usual, and that is far better than losing the pull.

Once either axis has gone beyond the slop, the path chosen at that moment holds until the next ACTION_DOWN. With a slop of 24, the (2,1) move is still undecided and only that move goes to the content. After (0,60) the totals are 2 and 61, so the gesture settles as vertical and goes through super.dispatchTouchEvent. In the drift example, (0,30) settles vertical at once and (50,5) no longer changes anything. A first move of (40,10) settles horizontal and goes to the content just as it does now. An exact tie counts as vertical, since the comparison stays strict.

Two fingers need their own handling, because the sums read ev.getX() and ev.getY(), which always mean the pointer at index 0. Suppose a swipe has reached 40 across and 10 down when the first finger lifts while another rests 300 pixels lower. Lifting clears mIntercept, the next move reads the other finger, mDY jumps to 310 and the swipe becomes a pull. Direction locking alone would cover that case, but not a lift that happens inside the slop, so I also follow one finger by its id.

When the followed finger lifts, another finger still down takes over, and only the previous point is moved to it. The travel so far is kept, so the handover itself adds nothing. Pointer ups carry their index in the raw action value, hence getActionMasked for the switch. A move that does not contain the followed id would make the indexed reads fail, so in that case I start following the first pointer and let that move contribute zero.

mIntercept keeps its name and still says whether moves bypass the refresh handling, but its lifetime changes: it now holds from the choice until the next ACTION_DOWN, instead of being cleared by ACTION_UP or an extra finger. It is package-private, so I should still check that nothing else in the package reads it between gestures. mLastAct is private and loses its purpose, because a settled flag covers what it did. Down, up, cancel and the pointer actions all continue to super.dispatchTouchEvent, so the parent still sees how each gesture begins and ends.

Nothing changes for code that only holds the view. AutoListHelper takes an IvyRefresh in setRefresh and LoadingViewBuilder keeps one in a field, and neither needs a new call or a setting to get the steadier behaviour. I considered making the threshold configurable, but no caller has a reason to choose one, and a public setter would be hard to withdraw later.

Tests should pin the two paths down with synthetic events. A pull beginning with (2,1) must reach the refresh dispatch once it goes clearly down, and a settled pull must survive a larger sideways drift. A horizontal swipe must keep going to the content after turning vertical. The 6 right, 6 left, 8 down path must count as vertical, and a swap of fingers inside the slop must leave the totals unchanged. The next ACTION_DOWN must start undecided whatever came before.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh container built on PtrFrameLayout, with a MyMaterialHeader as its header and
  * pull handler, set up the same way by every constructor. It also intercepts touch dispatch. From
- * each ACTION_DOWN it sums horizontal and vertical travel, and once horizontal travel leads during
- * a move, that move and the moves right after it go to dispatchTouchEventSupper instead of
- * super.dispatchTouchEvent.
+ * each ACTION_DOWN it follows one finger, and once that finger has moved further than the touch
+ * slop the gesture stays horizontal or vertical until the next ACTION_DOWN. Horizontal moves go to
+ * dispatchTouchEventSupper instead of super.dispatchTouchEvent. Within the slop the leading axis
+ * decides for each move separately.
  */
 package com.seldarel.commonlib.widget.refresh;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seldarel.commonlib.widget.refresh.header.MyMaterialHeader;
 
@@ -58,6 +60,7 @@
         setDurationToCloseHeader(600);
 
         disableWhenHorizontalMove(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public MyMaterialHeader getHeader() {
@@ -65,52 +68,72 @@
     }
 
     /**
-     * mDX and mDY are absolute distances summed since the last ACTION_DOWN, and mLX and mLY hold
-     * the previous touch point.
+     * mDX and mDY are the signed distances covered since the last ACTION_DOWN, and mLX and mLY
+     * hold the previous touch point of the followed finger.
      */
     private float mDX, mDY, mLX, mLY;
-    private int mLastAct = -1;
+    private int mFingerId = MotionEvent.INVALID_POINTER_ID;
+    private int mTouchSlop;
+
+    // mIntercept tells whether moves bypass the refresh handling, and mSettled that this no longer
+    // changes until the next ACTION_DOWN.
+    private boolean mSettled = false;
     boolean mIntercept = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDY = mDX = 0;
-                mLX = ev.getX();
-                mLY = ev.getY();
+                mSettled = mIntercept = false;
+                followFinger(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX(), y = ev.getY();
-                mDX += Math.abs(x - mLX);
-                mDY += Math.abs(y - mLY);
+                int index = ev.findPointerIndex(mFingerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so go on with the first one.
+                    index = 0;
+                    followFinger(ev, index);
+                }
+                float x = ev.getX(index), y = ev.getY(index);
+                mDX += x - mLX;
+                mDY += y - mLY;
                 mLX = x;
                 mLY = y;
 
-                // Once a move has been judged horizontal, the following moves skip the comparison
-                // and keep the same path.
-                if (mIntercept
-                        && mLastAct == MotionEvent.ACTION_MOVE) {
+                // Moves of (5,2) then (3,-4) give mDX 8 and mDY -2, so horizontal leads. The
+                // choice becomes final once the leading distance exceeds the touch slop.
+                if (!mSettled) {
+                    float dx = Math.abs(mDX), dy = Math.abs(mDY);
+                    mIntercept = dx > dy;
+                    mSettled = Math.max(dx, dy) > mTouchSlop;
+                }
+                if (mIntercept) {
                     return super.dispatchTouchEventSupper(ev);
                 }
-                // Moves of (5,2) then (3,4) give mDX 8 and mDY 6, so the gesture counts as
-                // horizontal.
-                if (mDX>mDY) {
-                    mIntercept = true;
-                    mLastAct = MotionEvent.ACTION_MOVE;
-                    return super.dispatchTouchEventSupper(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one that is still down takes over.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mFingerId) {
+                    followFinger(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
-        // ACTION_UP, other actions and vertical-leading moves clear the horizontal state and take
-        // the normal refresh dispatch.
-        mLastAct = ev.getAction();
-        mIntercept = false;
-        result = super.dispatchTouchEvent(ev);
-        return result;
+        // ACTION_UP, other actions and moves that are not horizontal take the normal refresh
+        // dispatch.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from where it is now, leaving mDX and mDY as they are.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        mFingerId = ev.getPointerId(index);
+        mLX = ev.getX(index);
+        mLY = ev.getY(index);
     }
 
     /**
